When the cinema portrait page is already open and another intent arrives for a different cinema, the page ignores which cinema was asked for and keeps showing the old one. A later intent should move the open page to the cinema it names, with title and coordinates read by the same rules as at launch and nothing left over from the previous cinema. If it also asks for the heat map, that should open for the new cinema. Intents naming no cinema, an unreadable id or the current cinema must leave the page in place. The choice should survive rotation.

The activity works out its cinema once, in onCreate: the id comes from the extra under CINEMA_ID_KEY, or from the cinemaId query parameter when that extra is missing or 0. An intent that reaches the running activity goes through onNewIntent instead, and there the only thing read is the showHeat extra. The id, the name and the coordinates such an intent carries are dropped without a sign, so the user asks for one cinema and is left looking at another.

The need is real because this activity is started with explicit intents from the cinema business view, and it also accepts a deep-link URI. The presence of onNewIntent suggests that the running instance is probably reused in at least some of those cases, though the launch mode has to be checked in the manifest. Whenever it is reused, a request for a second cinema looks as if it had simply done nothing.

Take a page open with cinemaId 101 and a new intent whose id extra is 202, with no showHeat. Under the present lines, isNeedEnterHeat is false, nothing else is looked at, and the page stays on 101. Under the new lines, readCinemaId returns 202, namesOtherCinema sees that it is neither 0 nor 101, and switchCinema replaces the fragment with one built for 202.

Now give that same intent showHeat set to true. Today the heat map opens, but for cinema 101, which is worse than ignoring the request because the result looks like an answer. Afterwards the switch happens first and the existing enterHeatMap call then acts on the fragment field, which by that point holds the fragment for 202. The order inside onNewIntent is what makes this right, so I put the cinema check before the showHeat check.

To read a later intent by the same rules as the launch one, I want one copy of those rules. The intent block of onCreate therefore becomes applyIntent, which keeps its null check, still fills the fields and still sets the title. onCreate calls it with getIntent() and then builds and commits the fragment as it does now. The id lookup moves into readCinemaId, because onNewIntent has to know the id before it decides whether to touch any field at all.

The existing rules rely on unset values: a missing coordinate leaves the field at 0, and that is what sends it on to the extras. On a second pass the fields already hold the first cinema's values, so an intent without coordinates would keep the old position, and the old name would probably stick in the same way. applyIntent therefore clears latitude, longitude and cinemaName before it reads anything. At launch this changes nothing, since the coordinates start at 0 and the name starts empty.

One consequence is worth accepting openly. If the new intent names a cinema by id but brings no name, the title ends up without text, which is what a launch with the same intent would give. Carrying the old name forward would put the wrong cinema's name above the new one's content, and I prefer an empty title to a misleading one.

The fields have to be filled before the new fragment goes in. The portrait fragment takes the latitude and longitude from this activity when it moves its map camera, so a fragment added too early could centre on the previous cinema. switchCinema calls applyIntent first and only then creates the fragment with newInstance(cinemaId).

I use commitNow for the switch rather than the commit that onCreate uses. A plain commit is carried out later, so a showHeat request handled straight afterwards would reach a fragment that has no view yet. With commitNow the fragment is attached when the method returns. The call comes after super.onNewIntent, where the AndroidX activity tells its fragment manager that state is no longer saved, so the transaction should not be refused when the page returns from the background. onCreate keeps commit, so the launch sequence is not disturbed.

What I still have to check is that enterHeatMap copes with a fragment whose view exists but whose data has not arrived. It probably does, because a showHeat intent can already turn up soon after launch, while the first load is still running. If it turns out otherwise, the remedy belongs in the fragment, which knows when it is ready, and not in a delay here.

The simpler route would be setIntent followed by recreate(), letting onCreate do everything again. I decide against it: it tears down the whole window to change one fragment, and the showHeat request would be lost, because onNewIntent would call enterHeatMap on a fragment about to be destroyed. I do keep the setIntent part. Without it a rotation would rebuild the page from the launch intent and jump back to the first cinema. It runs only on a real switch, so a bare heat-map intent never takes the place of the one that holds the id. If the whole process is killed, the system probably still hands back the launch intent, and I leave that case alone.

A non-numeric cinemaId in the URI makes Integer.parseInt throw at launch, and I leave that as it is. In onNewIntent, however, the id is not parsed at all today, so the same bad value must not start bringing down a page that is working. namesOtherCinema catches NumberFormatException and answers false; the page then stays on its cinema and a showHeat extra is still honoured. A malformed coordinate next to a valid new id is not guarded, and will probably fail just as it does at launch.

handleBackPress opens with a PatchProxy check that carries its own number. I leave that preamble off the new private methods, because such a number presumably has to be unique across the application and I would be making one up. The comments that described the old behaviour need care as well: the class header now mentions moving to another cinema, the constructor no longer credits onCreate with the name order, and the remark above showHeat says which fragment receives it.

A test should open the page for 101 and deliver four intents in turn: one with no id, one with 101, one with a cinemaId of abc, and one with 202. The fragment instance should stay the same through the first three and change on the fourth, with cinemaId then 202 and the title taken from that intent. Another should send 202 with showHeat and confirm that the new fragment enters the heat map. A last one should omit the coordinates, check that none remain from 101, and recreate the activity to see that it comes back on 202.

@@ -1,7 +1,8 @@
 /*
  * Shows the portrait list for one cinema, resolving its id, coordinates and title from intent
  * extras or a deep-link URI and handing the id to CinemaPortraitListFragment. Later intents
- * delivered to the running activity can switch the fragment into heat-map mode. Both the toolbar
+ * delivered to the running activity can move the page to another cinema and can switch the
+ * fragment into heat-map mode. Both the toolbar
  * home arrow and the hardware back key go through handleBackPress, which lets the fragment decide
  * whether the activity closes or only restores its title.
  */
@@ -42,7 +43,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6903455);
             return;
         }
-        // cinemaName starts empty so that onCreate takes the name from the URI first.
+        // These values hold only until onCreate runs; applyIntent clears the name and the
+        // coordinates itself before it reads an intent.
         fragment = null;
         cinemaId = 0;
         cinemaName = "";
@@ -59,19 +61,27 @@
 
         MovieProUtils.setLightStatusBar(getWindow());
 
-        Intent intent = getIntent();
+        applyIntent(getIntent());
+        // The fragment is built from cinemaId alone; a missing intent leaves that id at 0.
+        fragment = CinemaPortraitListFragment.newInstance(cinemaId);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.st, fragment)
+                .commit();
+    }
+
+    // Fills the cinema fields and the toolbar from an intent, both at launch and when a later
+    // intent moves the page to another cinema.
+    private void applyIntent(Intent intent) {
         if (intent != null) {
-            cinemaId = intent.getIntExtra(CinemaPortraitListFragment.CINEMA_ID_KEY, 0);
+            // Values of a cinema shown before must not survive, because the steps below only fill
+            // in what is still unset.
+            latitude = 0;
+            longitude = 0;
+            cinemaName = null;
+            cinemaId = readCinemaId(intent);
             Uri data = intent.getData();
             if (data != null) {
-                // The URI id is used only when the extra under CINEMA_ID_KEY is missing or 0.
-                if (cinemaId == 0) {
-                    String cinema = data.getQueryParameter("cinemaId");
-                    if (!TextUtils.isEmpty(cinema)) {
-                        cinemaId = Integer.parseInt(cinema);
-
-                    }
-                }
                 // Coordinates from the URI come first; a missing value leaves the field at 0,
                 // which sends it to the extras below.
                 String lat = data.getQueryParameter("latitude");
@@ -112,13 +122,6 @@
                 actionBar.setTitle(cinemaName);
             }
         }
-        // The fragment is built from cinemaId alone; a missing intent leaves that id at 0.
-        fragment = CinemaPortraitListFragment.newInstance(cinemaId);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.st, fragment)
-                .commit();
-
     }
 
     @Override
@@ -129,8 +132,12 @@
         }
         super.onNewIntent(intent);
         if (intent != null) {
-            // Only a showHeat extra set to true triggers the heat map; fragment is already
-            // assigned because onCreate runs before onNewIntent is delivered.
+            // The cinema comes first, so that a showHeat extra in the same intent applies to it.
+            if (namesOtherCinema(intent)) {
+                switchCinema(intent);
+            }
+            // Only a showHeat extra set to true triggers the heat map. It goes to the fragment now
+            // in place, either the one from onCreate or the one switchCinema has just added.
             boolean isNeedEnterHeat = intent.getBooleanExtra("showHeat", false);
             if (isNeedEnterHeat) {
                 fragment.enterHeatMap();
@@ -163,6 +170,43 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    private int readCinemaId(Intent intent) {
+        int id = intent.getIntExtra(CinemaPortraitListFragment.CINEMA_ID_KEY, 0);
+        Uri data = intent.getData();
+        // The URI id is used only when the extra under CINEMA_ID_KEY is missing or 0.
+        if (id == 0 && data != null) {
+            String cinema = data.getQueryParameter("cinemaId");
+            if (!TextUtils.isEmpty(cinema)) {
+                id = Integer.parseInt(cinema);
+            }
+        }
+        return id;
+    }
+
+    private boolean namesOtherCinema(Intent intent) {
+        try {
+            int newCinemaId = readCinemaId(intent);
+            return newCinemaId != 0 && newCinemaId != cinemaId;
+        } catch (NumberFormatException e) {
+            // An id that cannot be read names no cinema, so the running page stays as it is.
+            return false;
+        }
+    }
+
+    private void switchCinema(Intent intent) {
+        // A configuration change rebuilds the page from getIntent, which must name this cinema.
+        setIntent(intent);
+        // The fields are filled before the fragment is added, because the fragment takes the
+        // coordinates from this activity.
+        applyIntent(intent);
+        fragment = CinemaPortraitListFragment.newInstance(cinemaId);
+        // commitNow attaches the fragment at once, so the caller can use it straight away.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.st, fragment)
+                .commitNow();
     }
 
     public void handleBackPress() {
